The tab manager spells out the same work several times. Building a titled button tab and queueing it for the end of the tabbed pane is written in full in both createButtonTab and createTab, and the error label text appears three times. createTab also buries the logic that brings a button tab back inside several nested anonymous classes, which makes it hard to follow. Each shared step should be stated once, and the restore logic should be readable on its own. Tab order, texts, timing on the Swing event thread and the existing method signatures must stay as they are.

The class has three methods that put a tab at the end of the pane: addTab, createButtonTab and createTab. Each hands a Runnable to SwingUtilities.invokeLater, reads getTabCount() inside it and calls tabbedFrame.addTab with an empty title, an error label, false, the tab and that count. The bodies in createButtonTab and createTab are identical, and both methods also open with the same two statements that build a JAlfaTab with the style and set its title.

The cost is in maintenance rather than in a wrong result. Whoever changes how a button tab is built or queued has to find two copies and keep them equal, and the label wording has to be kept equal in three. Nothing in the code says that the copies are meant to match, so a change to one of them would look complete when it is not.

The second awkward spot is createTab itself. Its action runs the caller's action, then queues another Runnable, which reads the selected index, tests it against -1, fetches the tab component, tests that for ClosableTab and attaches a CloseListener that calls createTab again. That puts a listener inside two conditions inside two Runnables. The outer condition has braces and the inner one has none, with its statement at the same indentation as the test, so the eye has to work out what the instanceof check governs. The simple sequence of the action, then watching the selected tab, then closing the button tab, is lost in there.

I want three private helpers and one constant. createAlfaTab builds a JAlfaTab with the style and title, addAlfaTab queues one for the end of the pane, and restoreAfterSelectedTabCloses holds the selection check and the listener. The label text becomes ERROR_TEXT, used by addTab and addAlfaTab. createButtonTab then shrinks to a single statement, and createTab reads as build, set the action, add.

The obvious further step is to let the button tabs go through the public addTab, which would leave one queueing block instead of two. I hold back because that method takes a ChromeTab. A JAlfaTab is probably one, since both are passed in the same position to the frame's addTab, but an overload or a wider parameter type there would explain the same calls. There is also a second reason: addTab is public, so a subclass may override it, and routing button tabs through it would quietly send them to that override. A small private method typed to JAlfaTab avoids both questions at the price of a few similar lines.

Timing matters more than anything else here. The count must still be read inside the queued task, not when the helper is called. Take a pane with four tabs and two createButtonTab calls, titled "A" and "B", made one after the other on the event thread. Today the first task reads 4 and adds "A" at index 4, and the second reads 5 and adds "B" at index 5, provided nothing else alters the pane in between. With addAlfaTab the read sits in the same place inside the Runnable, so the indices are again 4 and 5. Reading the count outside the task would give 4 for both and put "B" in front of "A".

The JAlfaTab is built on the calling thread today, before anything is queued, and the label is built inside the task. I keep both facts. createAlfaTab runs as an ordinary call before addAlfaTab queues its work, and the new JLabel stays in the run method, so no component moves to another moment or thread.

For the restore logic, I turn the test for an index other than -1 into an early return. If the selected index is -1 after the action, the present code skips the listener and still calls alfaTab.closeTab(). Under the new shape restoreAfterSelectedTabCloses returns at once and closeTab() follows, because that call stays in the queued task and not in the helper. This is the one place where an early return could do harm: if closeTab() moved into the helper too, the button tab would stay open whenever nothing is selected.

If the selected index is 2 and the component there is a ClosableTab, both versions attach one listener that calls createTab with the same title and action when that tab closes. If the component at 2 is something else, or null, instanceof is false, no listener is attached and the button tab closes without being restored. The order also holds: the selected tab is looked up before the button tab closes, which matters because closing a tab may change the selection.

One oddity stays on purpose. createButtonTab accepts an action and never uses it, so a tab made through it has no action set by this class. It may well be an oversight, but wiring the action up would change what a click does for anyone relying on the method, and that is a decision about behaviour, not about duplication. After the cleanup the unused parameter is at least easy to spot in a body of one statement.

The signatures of addTab, createButtonTab and createTab do not change, and the helpers are private, so subclasses and callers have nothing to adapt to. The queued restore step still calls createTab from inside the listener, so a subclass that overrides createTab still gets that call. The remarks about closable tabs and about recreating at the end of the pane move along with the code they explain, and the remark on why the index is read in a deferred task remains true where it is. No new import is needed.

A test should pin down what could slip in such a move. Two button tabs queued in a row should end up in call order at the end of the pane. Firing a tab's action with a closable tab selected should close the button tab, and closing that selected tab should bring back one with the same title as the last tab. Firing it with nothing selected should still close the button tab and raise no exception. The label text should be compared literally, odd backquote included, since it is now held in a single constant.

@@ -22,6 +22,8 @@
 
 public class AlfaTabManager {
 
+	private static final String ERROR_TEXT = "Error - this tab can`t open (JAlfaTab)";
+	
 	protected JTabbedFrame tabbedFrame;
 	
 	protected Style style;
@@ -55,7 +57,7 @@
 				// Reading the count inside the deferred task appends after any tabs added by tasks
 				// queued earlier.
 				int addIndex = tabbedFrame.getTabbedPane().getTabCount();
-				tabbedFrame.addTab( "", new JLabel( "Error - this tab can`t open (JAlfaTab)" ), false, tab, addIndex  );
+				tabbedFrame.addTab( "", new JLabel( ERROR_TEXT ), false, tab, addIndex  );
 			}
 		});	
 		
@@ -63,22 +65,13 @@
 	
 	protected void createButtonTab(final String title, final Runnable action){
 		
-		final JAlfaTab alfaTab = new JAlfaTab(style);
-		alfaTab.setText( title );
-		
-		SwingUtilities.invokeLater( new Runnable() {
-			public void run() {
-				int addIndex = tabbedFrame.getTabbedPane().getTabCount();
-				tabbedFrame.addTab( "", new JLabel( "Error - this tab can`t open (JAlfaTab)" ), false, alfaTab, addIndex  );
-			}
-		});	
+		addAlfaTab( createAlfaTab( title ) );
 				
 	}
 	
 	protected void createTab(final String title, final Runnable action){
 		
-		final JAlfaTab alfaTab = new JAlfaTab(style);
-		alfaTab.setText( title );
+		final JAlfaTab alfaTab = createAlfaTab( title );
 		alfaTab.setAction( new Runnable() {
 			@Override
 			public void run() {
@@ -87,32 +80,48 @@
 				// selected index is read.
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
-						int index = tabbedFrame.getTabbedPane().getSelectedIndex();
-						if(index != -1){
-							Component tabComponent = tabbedFrame.getTabbedPane().getTabComponentAt( index );
-							// Only closable tabs get the listener; otherwise the button tab is not
-							// restored.
-							if(tabComponent instanceof ClosableTab)
-							((ClosableTab)tabComponent).addCloseListner( new CloseListener() {
-								@Override
-								public void close( Object sender ) {
-									// Recreating rather than reopening puts the new button tab at
-									// the end of the pane.
-									createTab( title, action );
-								}
-							} );
-						}
+						restoreAfterSelectedTabCloses( title, action );
 						alfaTab.closeTab();
 					}
 				});				
 			}
 		});
+		addAlfaTab( alfaTab );
+	}
+	
+	private JAlfaTab createAlfaTab(String title){
+		JAlfaTab alfaTab = new JAlfaTab(style);
+		alfaTab.setText( title );
+		return alfaTab;
+	}
+	
+	private void addAlfaTab(final JAlfaTab alfaTab){
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
+				// Read here, not by the caller, for the same reason as in addTab.
 				int addIndex = tabbedFrame.getTabbedPane().getTabCount();
-				tabbedFrame.addTab( "", new JLabel( "Error - this tab can`t open (JAlfaTab)" ), false, alfaTab, addIndex  );
+				tabbedFrame.addTab( "", new JLabel( ERROR_TEXT ), false, alfaTab, addIndex  );
 			}
-		});	
-				
+		});
+	}
+	
+	// Creates the button tab again once the tab that is selected now gets closed.
+	private void restoreAfterSelectedTabCloses(final String title, final Runnable action){
+		int index = tabbedFrame.getTabbedPane().getSelectedIndex();
+		if(index == -1){
+			return;
+		}
+		Component tabComponent = tabbedFrame.getTabbedPane().getTabComponentAt( index );
+		// Only closable tabs get the listener; otherwise the button tab is not restored.
+		if(tabComponent instanceof ClosableTab){
+			((ClosableTab)tabComponent).addCloseListner( new CloseListener() {
+				@Override
+				public void close( Object sender ) {
+					// Recreating rather than reopening puts the new button tab at the end of
+					// the pane.
+					createTab( title, action );
+				}
+			} );
+		}
 	}
 }
